In the batch popup, only the stock action reaches the host page. Confirming a new price, or a shelf state picked on the seek bar, reads the value and then throws it away. The panel hides, nothing is sent and the popup stays open, so the user sees nothing happen. Price and shelf confirms should pass their values to the host page the same way stock does, each marked so the page can tell which action it came from, and then close the popup. Until then, two of the three batch actions offered to the user do nothing.

Today the shared click listener treats the three confirm buttons differently. The stock_confirm case reads stock_edit, hides commodity_batch_stock, sets isClick back to true, posts a CommodityDialogEvent with code 1 and the text, and calls dismiss(). The price_confirm case reads price_edit into a local p and the shelves_confirm case reads seek.getProgress() into a local progress. Each then hides its own panel and resets isClick, and the local is never used. Both values are computed and dropped.

The cause is simple. Those two cases stop halfway. They have no post and no dismiss, so the host page never hears about a price or shelf change. The popup also stays up after a confirm. To the user that looks the same as pressing the cancel icon. The header comment even says outright that the price and shelf confirms only hide their panel.

Take a concrete case. Today, if the user opens the price panel, types "12.5" and confirms, the panel disappears, isClick becomes true, no event goes out and the popup remains. With the new lines, an event with code 2 and "12.5" is posted and the popup closes. For the shelf panel with the seek bar left at 0, today nothing is posted. Afterwards an event with code 3 and "0" goes out. Stock stays exactly as it is: typing "30" still posts code 1 with "30" and then dismisses.

For the transport I reuse what the stock path already uses, EventBusUtils.post with a CommodityDialogEvent built from an int and a String. That is the only constructor form the file calls, so I keep to it. The seek progress goes through String.valueOf rather than needing some other event shape. Adding a second event class or a callback interface on the popup would also work. But the host page probably already subscribes to CommodityDialogEvent for the stock case, and a distinct code per action is the smallest extension of that channel.

The codes 1, 2 and 3 should not be bare literals in three places. I give them public static final names next to the isClick field, with a short comment saying what they mark. The host page can then compare against the same names instead of repeating magic numbers. Code 1 keeps its value, so any receiver that checks for 1 today still gets exactly the event it gets now.

The three confirm branches would otherwise repeat the same four steps: hide the panel, reset isClick, post, dismiss. I pull those into one private helper that takes the panel, the code and the value. Each confirm case then becomes a single call. The helper keeps the order the stock case has today, with the panel hidden and isClick reset before dismiss(). The existing comment explains why that order matters: a reused instance reopens in a clean state. I move that explanation onto the helper. The "sent exactly as typed" note stays on the stock case, and the price case gets a matching note. Calling dismiss() from inside the anonymous listener already resolves to the popup's own dismiss, so calling it from a method of the outer class behaves the same.

On edge cases: an empty price field posts an empty string. This matches how the stock field behaves today, and I keep it deliberately. Rejecting empty input would be a separate decision and should apply to both fields or neither. The seek bar always has a progress, so the shelf event always carries a number as text. The cancel cases for all three panels are left alone. They still only hide their panel and reset isClick without posting. The arrow view keeps its listener and still has no case of its own, which is not what this task is about.

One thing needs checking outside this class. Wherever CommodityDialogEvent is received, the handler probably branches on the code or assumes it is always stock. If it assumes stock without looking at the code, a price of "12.5" would now be read as a stock count. So that subscriber has to be reviewed and should dispatch on the new names. That is the one place a caller will notice the change: events with codes 2 and 3 now arrive, and the popup closes after every confirm, not only after stock.

The header comment at the top of the class becomes false, so I rewrite its sentence about confirms. It will say that every confirm posts and dismisses, and list what each code carries. The field comment that says the listener reads stock_edit, price_edit and seek on confirm is still accurate, so it stays.

A test should pin down the following. Confirming price with "12.5" posts an event with code 2 and "12.5" and dismisses. Confirming shelves with progress 0 posts code 3 and "0". Confirming stock is unchanged at code 1. After any confirm, the corresponding panel is GONE and isClick is true, so showing the same instance again lets a different action open. Pressing a cancel icon still posts nothing and leaves the popup showing.

@@ -2,9 +2,9 @@
  * Shows a popup offering three batch actions, stock, price and shelf state, each of which opens
  * its own panel inside the same view. One shared click listener handles every button. The isClick
  * flag lets only one panel open at a time and is reset by that panel's cancel or confirm button.
- * The stock confirm posts a CommodityDialogEvent with code 1 and the typed text, then dismisses;
- * the price and shelf confirms only hide their panel. A release above the top of the rel view also
- * dismisses the popup.
+ * Each confirm posts a CommodityDialogEvent to the host page and then dismisses: code 1 carries
+ * the typed stock text, code 2 the typed price text and code 3 the shelf seek progress as text.
+ * A release above the top of the rel view also dismisses the popup.
  */
 package com.example.sjscshd.dialog.popwindow;
 
@@ -60,6 +60,14 @@
      */
     private boolean isClick = true;
 
+    /**
+     * Codes carried by CommodityDialogEvent so the host page can tell which batch action was
+     * confirmed. EVENT_STOCK keeps the value 1 that the stock confirm has always posted.
+     */
+    public static final int EVENT_STOCK = 1;
+    public static final int EVENT_PRICE = 2;
+    public static final int EVENT_SHELVES = 3;
+
 
     /**
      * 统一处理批量修改各个按钮的点击
@@ -101,24 +109,16 @@
                         isClick = true;
                         break;
                     // The text is sent exactly as typed, so an empty field posts an empty string.
-                    // The panel is hidden and isClick reset before the popup closes, which leaves
-                    // a clean state if the same instance is shown again.
                     case R.id.stock_confirm:
-                        String s = stock_edit.getText().toString();
-                        commodity_batch_stock.setVisibility(View.GONE);
-                        isClick = true;
-                        //传输数据给主页面
-                        EventBusUtils.post(new CommodityDialogEvent(1, s));
-                        dismiss();
+                        confirmBatch(commodity_batch_stock, EVENT_STOCK, stock_edit.getText().toString());
                         break;
                     case R.id.price_delete:
                         commodity_batch_price.setVisibility(View.GONE);
                         isClick = true;
                         break;
                     case R.id.price_confirm:
-                        String p = price_edit.getText().toString();
-                        commodity_batch_price.setVisibility(View.GONE);
-                        isClick = true;
+                        // Like the stock field, an empty price field posts an empty string.
+                        confirmBatch(commodity_batch_price, EVENT_PRICE, price_edit.getText().toString());
                         break;
                     case R.id.shelves_delete:
                         // Each cancel button hides only its own panel and re-enables the three
@@ -127,15 +127,26 @@
                         isClick = true;
                         break;
                     case R.id.shelves_confirm:
-                        int progress = seek.getProgress();
-                        commodity_batch_shelves.setVisibility(View.GONE);
-                        isClick = true;
+                        confirmBatch(commodity_batch_shelves, EVENT_SHELVES, String.valueOf(seek.getProgress()));
                         break;
 
                 }
 
             }
         };
+    }
+
+    /**
+     * Shared by the three confirm buttons. The panel is hidden and isClick reset before the popup
+     * closes, which leaves a clean state if the same instance is shown again; then the value is
+     * passed to the host page under the given code.
+     */
+    private void confirmBatch(View panel, int code, String value) {
+        panel.setVisibility(View.GONE);
+        isClick = true;
+        //传输数据给主页面
+        EventBusUtils.post(new CommodityDialogEvent(code, value));
+        dismiss();
     }
 
     /**
